A location request asks only the one provider it picked, with fine accuracy preferred. Indoors that provider often has no fix, so after 30 s the caller gets a timeout even though network positioning could have answered. When the picked provider stays silent for the whole limit, deliver a network fix through `didReceiveLocation` if one came in meanwhile. Report a timeout only when there is neither. A fix from the picked provider must still win and arrive as soon as it does today. Each request must report one result only, and locations must keep arriving on the main thread.

The present worker thread makes a single `requestSingleUpdate` call, for the `provider` it was given, and then waits on `mutex` for up to `timeout`, which is 30000 ms. That provider comes from `getBestProvider` with `ACCURACY_FINE`, so on a device with satellite positioning switched on it is probably the GPS provider. Inside a shop, which is a likely place for a loyalty request, GPS may not produce a fix at all. The request then ends in `timeoutReceivingLocation`, although the device could have placed itself through the network within a few seconds.

The cause is that nothing else is ever asked. The choice of provider depends on what is enabled, not on what can answer here and now, and the enabled state says nothing about reception. So I want a second source to run alongside the first, and I want its answer to count only if the first source fails.

I could change the criteria so that a coarse provider is chosen from the start, but that would make every result worse in order to repair the bad case. I could also start the network request only after the 30 s have passed, but then a caller who already waited that long would wait again. Asking both at the beginning costs one additional network request per call, and the total time stays at the present limit.

A further option is to return the network fix early, for example after a short grace period. I decide against it, because a GPS fix that arrives after 20 s is delivered today, and a grace period would replace it with a coarser one. With the fallback used only at the limit, the only requests whose outcome is meant to change are those that time out now.

The fallback is `LocationManager.NETWORK_PROVIDER`, if it is among the enabled providers and is not already the chosen one. I leave out GPS as a fallback, because it can require fine access, while the network provider works with either permission. The lookup happens in `startLocationUpdate` just before the thread starts, after the permission branch, so it reflects the state at the moment the request really begins.

The network answer needs its own `LocationListener`. If the handler itself listened to both providers, `onLocationChanged` would have to tell them apart by `location.provider`, and I do not want to depend on how each platform version treats one listener registered twice. The separate `fallbackListener` only stores the fix in `fallbackLocation`, and only while the request is still open. It never completes the request and never wakes the worker.

The order of the two registrations matters. If the chosen provider were asked first and answered at once, the worker could wake up, or never wait, and the network request would be registered after the request is already over. I therefore register the fallback first, and the worker calls `removeUpdates(fallbackListener)` when its wait ends, whatever the outcome was. The cleanup belongs to the worker because it holds the `LocationManager` as a parameter, whereas `onLocationChanged` receives only the location.

Adding a second outcome at the limit makes an existing race more important. Today `onLocationChanged` clears `waitForLocationUpdate` outside the lock, and the worker tests and clears it outside the lock too. A fix that arrives between the worker's clearing of the flag and `removeUpdates` is therefore reported in addition to the timeout. With a fallback, the caller could receive two different locations for one request. I put the test and the clearing into one step under `mutex`, in `claimResult`, and both paths have to win that step before they report anything.

The wait itself has a related weakness. `mutex.wait(timeout)` runs without looking at the flag, so a fix delivered before the worker enters the monitor sends its `notify` to nobody, and the thread sleeps for the full 30 s. This is harmless for the caller today, but now the worker also has to cancel the fallback, and that should not be delayed. The new `awaitLocationUpdate` loops while the flag is set and time remains, which also means that a spurious wakeup no longer ends the request early.

The thread on which callbacks run needs care. Real fixes are delivered on the main looper, because the request passes `Looper.getMainLooper()`, while `timeoutReceivingLocation` is called from the worker. If `onLocationTimeout` called `didReceiveLocation` directly, a location would reach a caller on a background thread, and callers may well touch views in that method. I post the fallback to the main looper with a `Handler`, and leave the timeout callback on the worker as it is.

Take a request where GPS is chosen, GPS stays silent, and the network could give a fix with 40 m accuracy after 2000 ms. With the present lines the network is not asked, the wait ends at 30000 ms with the flag still true, and the caller gets `timeoutReceivingLocation`. With the new lines the network fix is stored at 2000 ms, the wait continues to 30000 ms, the worker claims the result, and the caller gets `didReceiveLocation` with the 40 m fix.

Now let GPS answer after 8000 ms in the same situation. Today the caller gets the GPS fix at 8000 ms, and with the new lines that is still so: `onLocationChanged` claims the result, the worker wakes, removes the fallback listener, fails its own claim and ends. The stored network fix is never used. If the chosen provider is the network provider itself, no fallback is registered, and silence still ends in a timeout.

Callers do have to accept a coarser location in cases that used to be timeouts. One of them handles QR keys for pickup points and is given a latitude and longitude, so it probably compares distances, and it should be checked whether it needs to look at `accuracy`. The kind of value is not new to callers, though, because `getBestProvider` can already fall back to the network when nothing finer is enabled. I extend the comment on `LocationCompletionHandler` so that implementers know about this.

A test should use a simulated `LocationManager` and a shortened wait, and pin down four cases. A network fix alone gives one `didReceiveLocation` on the main thread at the limit and no timeout, and no fix at all gives exactly one timeout. A fix from the chosen provider after an earlier network fix is delivered immediately and alone. Finally, calling `onLocationChanged` after the limit has passed must report nothing further.

@@ -4,7 +4,9 @@
  * permission first. currentLocation picks an enabled fine-accuracy provider, builds a handler that
  * registers itself in the shared activeHandler map, and starts it. startLocationUpdate either
  * prompts for permission through the stored permission activity and waits, or starts a worker
- * thread that requests one update and waits on mutex for the fix or the 30 s limit. Permission
+ * thread that requests one update and waits on mutex for the fix or the 30 s limit. The same
+ * thread also asks the network provider for a fallback fix, which is reported only when the chosen
+ * provider has given nothing by the time the limit is reached. Permission
  * results come back through the companion permissionDidUpdate, which resumes every registered
  * handler.
  */
@@ -20,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -42,7 +45,10 @@
 
     /**
      * A request ends in one of three ways; didReceiveLocation also receives null when permission
-     * is still missing after a prompt.
+     * is still missing after a prompt. When the chosen provider gives no fix within the time
+     * limit, didReceiveLocation may receive a less accurate network fix instead; check
+     * Location.accuracy where precision matters. timeoutReceivingLocation means that no provider
+     * gave a fix.
      */
     interface LocationCompletionHandler {
         fun didReceiveLocation(location: Location?)
@@ -93,6 +99,21 @@
             criteria.isCostAllowed = false
 
             return locationManager.getBestProvider(criteria, true)
+        }
+
+        /**
+         * Returns the network provider when it is enabled and is not the chosen provider already,
+         * otherwise null. The network provider is usable with fine or coarse access, so the
+         * either-permission rule of checkPermission is enough for it.
+         */
+        private fun getFallbackProvider(locationManager: LocationManager, provider: String) : String? {
+            if(provider == LocationManager.NETWORK_PROVIDER)
+                return null
+
+            return if(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER))
+                LocationManager.NETWORK_PROVIDER
+            else
+                null
         }
 
         /**
@@ -179,15 +200,38 @@
 
     /**
      * Set while a worker thread waits for a fix; a second startLocationUpdate on the same handler
-     * returns false until a fix or the timeout clears it.
-     */
+     * returns false until a fix or the timeout clears it. It is written only while mutex is held.
+     */
+    @Volatile
     var waitForLocationUpdate: Boolean = false
     val timeout : Long = 30000
     /**
-     * Monitor shared by the worker thread's timed wait and the notify in onLocationChanged, which
-     * wakes that thread early.
+     * Monitor shared by the worker thread's timed wait and the notify in claimResult, which wakes
+     * that thread early. It also guards fallbackLocation.
      */
     val mutex = java.lang.Object()
+    /**
+     * Network fix received while the chosen provider was still silent; used only at the time limit.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * Separate from the handler's own listener methods, so a network fix is only stored and never
+     * ends the request.
+     */
+    private val fallbackListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            synchronized(mutex) {
+                if(waitForLocationUpdate)
+                    fallbackLocation = location
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
     private var hasPermission: Boolean = false
     /**
      * Stored only when startLocationUpdate has to wait for permission, so permissionDidUpdate can
@@ -220,27 +264,67 @@
 
 
     /**
-     * The flag is cleared before notify, so the woken worker thread sees false and skips the
-     * timeout path; the handler then leaves the registry.
+     * Receives the fix of the chosen provider. A fix that comes after the request has ended is
+     * dropped. Otherwise the woken worker thread finds the result claimed and skips the timeout
+     * path, and the handler leaves the registry.
      */
     override fun onLocationChanged(location: Location) {
-        waitForLocationUpdate = false
+        if(!claimResult())
+            return
+
         completionHandler.didReceiveLocation(location)
-        synchronized(mutex) {
-            mutex.notify()
-        }
-
         activeMap.remove(hashCode())
     }
 
     /**
-     * Runs on the worker thread; removeUpdates cancels the pending single update, so a late fix
-     * cannot report a second result.
+     * Runs on the worker thread once the time limit has passed; removeUpdates cancels the pending
+     * single update. A stored network fix is reported on the main looper, where all other fixes
+     * arrive too; without one the request ends as a timeout.
      */
     fun onLocationTimeout(locationMananger: LocationManager) {
         locationMananger.removeUpdates(this)
-        completionHandler.timeoutReceivingLocation()
+
+        val location = synchronized(mutex) { fallbackLocation }
+        if(location != null) {
+            Ln.d("sc_loyalty", "No fix from chosen provider, using network location")
+            Handler(Looper.getMainLooper()).post {
+                completionHandler.didReceiveLocation(location)
+            }
+        } else {
+            completionHandler.timeoutReceivingLocation()
+        }
+
         activeMap.remove(hashCode())
+    }
+
+    /**
+     * Ends the waiting state and wakes the worker thread. Only the first caller per request gets
+     * true, so a fix and the time limit can never both report a result.
+     */
+    private fun claimResult(): Boolean {
+        return synchronized(mutex) {
+            val claimed = waitForLocationUpdate
+            if(claimed) {
+                waitForLocationUpdate = false
+                mutex.notify()
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the result is claimed or timeout has passed. The flag is
+     * checked before each wait, so a fix that arrives before the first wait is not missed.
+     */
+    private fun awaitLocationUpdate() {
+        val deadline = System.nanoTime() / 1000000 + timeout
+        synchronized(mutex) {
+            var remaining = timeout
+            while(waitForLocationUpdate && remaining > 0) {
+                mutex.wait(remaining)
+                remaining = deadline - System.nanoTime() / 1000000
+            }
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -279,27 +363,34 @@
             }
         }
 
-        // Set before the thread starts; the thread reports a timeout only if the flag is still set
-        // after its wait.
-        waitForLocationUpdate = true
+        // Set before the thread starts; the thread handles the time limit only if the flag is
+        // still set after its wait.
+        synchronized(mutex) {
+            fallbackLocation = null
+            waitForLocationUpdate = true
+        }
 
         val handler = this
-        // The update is delivered on the main looper, since this thread never loops its own.
+        val fallbackProvider = getFallbackProvider(locationMananger, provider)
+        // The updates are delivered on the main looper, since this thread never loops its own.
         // The thread blocks for up to timeout, which is 30000 ms or
         // 30 s.
         var thread = Thread {
             Looper.prepare()
+            // The fallback is registered first, so it is always in place when the chosen provider
+            // answers and can be removed below.
+            if(fallbackProvider != null)
+                locationMananger.requestSingleUpdate(fallbackProvider, fallbackListener, Looper.getMainLooper())
             locationMananger.requestSingleUpdate(provider, handler, Looper.getMainLooper())
-            synchronized(mutex) {
-                mutex.wait(timeout)
-            }
-
-            // Still true means no fix cleared the flag during the wait, so the request ends as a
-            // timeout.
-            if(waitForLocationUpdate) {
-                waitForLocationUpdate = false
+            awaitLocationUpdate()
+
+            if(fallbackProvider != null)
+                locationMananger.removeUpdates(fallbackListener)
+
+            // A successful claim means the chosen provider gave no fix during the wait, so the
+            // request ends with the fallback fix or as a timeout.
+            if(claimResult())
                 onLocationTimeout(locationMananger)
-            }
         }
         thread.start()
 
